Upgrade levels can end up above what the suit's tier allows. Switching a suit to a lower tier keeps its installed modules, and loading world or item data takes upgrade levels as stored. Upgrades should always respect the tier's module cap and the valid range.

Today only setUpgradeTier enforces limits. It clamps the requested level to 0 and to the lower of UpgradeType.MAX_TIER and getTier().moduleCap. Two other paths leave levels in the map without that check.

setTier writes the new tier byte and re-clamps integrity, but it leaves the upgrades map alone. Lowering a suit with ARMOR at 3 to a tier whose moduleCap is 1 leaves ARMOR at 3. getMaxIntegrity and getMaxShield then keep reading the level-3 table entries, which that tier should not reach. Energy and shield are not re-clamped either, even though their maximums depend on the tier's energyMult and on REACTOR and ARMOR.

loadUpgradeString stores each parsed tier "as it was read", as its own comment says. A save or item tag with a REACTOR entry of -1 puts -1 in the map. syncUpgrades then skips that entry because its value is ≤ 0, so clients see 0, while the server's getUpgradeTier returns -1 and getMaxEnergy indexes MAX_ENERGY[-1]. A value above MAX_TIER likewise indexes past the tables or bypasses the module cap.

I want to apply the same cap in both places rather than invent a new rule. In loadUpgradeString I compute the cap once from the current tier and clamp each parsed value to [0, cap]. This is safe because readAdditionalSaveData and loadFromItemTag both call setTier before loadUpgradeString, so the cap comes from the restored tier. With the fix, a -1 entry is stored as 0 and drops out of the synced string.

In setTier I lower any map value above the new cap. I only resync the string when something actually changed, so callers on the client, where the map is empty, do not overwrite the synced string. After that I re-clamp energy and shield as well as integrity. The clamped ARMOR and REACTOR levels, and the new tier's multipliers, can all lower those maximums. The setters already clamp, so setting each value to itself is enough. During loading this is harmless, because the saved values are applied afterwards through the same setters.

Raising the tier changes nothing, since no level exceeds a higher cap. A test should cover three cases. Downgrading a suit lowers upgrade levels, integrity and energy to the new caps. Loading a string with a negative or oversized level yields the clamped value from getUpgradeTier. Loading never throws from a table lookup.

@@ -257,8 +257,22 @@
 
     public void setTier(SuitTier tier) {
         entityData.set(DATA_TIER, (byte) tier.ordinal());
-        // Re-clamps integrity to the new tier's maximum, so downgrading the tier cannot leave
-        // integrity above its cap.
+        // Installed upgrades above the new tier's module cap are lowered to it, the same cap
+        // setUpgradeTier applies, so a downgrade cannot keep modules the tier does not allow.
+        int cap = Math.min(UpgradeType.MAX_TIER, tier.moduleCap);
+        boolean changed = false;
+        for (var e : upgrades.entrySet()) {
+            if (e.getValue() > cap) {
+                e.setValue(cap);
+                changed = true;
+            }
+        }
+        if (changed) syncUpgrades();
+        // Re-clamps energy, shield and integrity to the new maximums, which depend on the tier and
+        // on the REACTOR and ARMOR upgrades, so downgrading the tier cannot leave them above their
+        // caps.
+        setEnergy(getEnergy());
+        setShield(getShield());
         setIntegrity(getIntegrity());
     }
 
@@ -1004,15 +1018,18 @@
         // The map is replaced rather than merged, so upgrades missing from the string end up at
         // tier 0.
         upgrades.clear();
+        // Loaded tiers are clamped like setUpgradeTier, to 0 and to the lower of the global maximum
+        // and the current suit tier's module cap, so stored data cannot exceed them.
+        int cap = Math.min(UpgradeType.MAX_TIER, getTier().moduleCap);
         if (!data.isEmpty()) {
             for (String part : data.split(",")) {
                 int colon = part.indexOf(':');
                 if (colon > 0) {
                     int ordinal = Integer.parseInt(part.substring(0, colon));
-                    // Ordinals outside the UpgradeType range are ignored. Tier values are stored
-                    // as they were read.
+                    // Ordinals outside the UpgradeType range are ignored.
                     if (ordinal >= 0 && ordinal < UpgradeType.VALUES.length) {
-                        upgrades.put(UpgradeType.VALUES[ordinal], Integer.parseInt(part.substring(colon + 1)));
+                        int tier = Integer.parseInt(part.substring(colon + 1));
+                        upgrades.put(UpgradeType.VALUES[ordinal], Math.max(0, Math.min(cap, tier)));
                     }
                 }
             }
